When a request uses auto line switching, the probe task only skips a line whose URL matches the first line's URL. Lines that map to the same later URL get probed again, and an https variant can be probed twice. The task also leaves the request pointing at the last line's URL after probing, although the plain path restores it. Each request should be probed exactly once per distinct URL, in the same order as today, and every request should get its original URL back afterwards. This keeps duplicate results out of listener callbacks.

Right now `work()` expands each request inline. In the auto-switch branch it loops over `hosts` and builds `curr` with `LineManager.applyLine(host, url)`. It remembers only the first result in `tmp` and skips a later line only when `tmp.equals(curr)`. The comment above that loop says so outright: lines giving u1, u2, u1 probe u1 and u2, but lines giving u1, u2, u2 probe u2 twice. That is a known gap with a comment next to it. Every duplicate probe costs a network round trip and sends one more result through the listener.

There is a second, quieter problem in the same branch. Each iteration that is not skipped calls `request.setUrl(curr)`, and nothing sets the URL back. Once the loop ends, the request holds the last line's URL instead of the one it came in with. The non-switching branch already restores `url` after a possible https probe, so the two paths treat the caller's object differently. `NetAnalyzer` hands its array straight to this task, so the caller probably keeps and reuses those same `HttpRequest` objects, and a changed URL would leak back to it.

The https handling also misses duplicates. With HTTPS support on, a line that yields `http://a/p` probes `https://a/p` and then `http://a/p`. If another line yields `https://a/p` directly, it is not equal to `tmp`, so `https://a/p` gets probed a second time. The first-line comparison cannot catch this, because it only ever compares plain line URLs.

One option is to swap the single `tmp` for a list of seen URLs and check it in both places inside the loop. That patches the symptom but keeps the probing, URL rewriting and dedup logic tangled together in two nearly identical branches. I prefer to split the work in two. A helper builds the ordered set of distinct URLs a request should be probed with. `work()` then just walks that set, probes each URL, and restores the original URL once at the end. A `LinkedHashSet` gives dedup and first-seen insertion order together, so the probing order stays the same as today wherever nothing repeats. The https-then-http rule goes into a second small helper, so both branches add URLs the same way and the duplicated `startsWith("http:")` blocks go away.

Examples with the new lines. Suppose HTTPS is not supported and the lines give `http://x/p`, `http://y/p`, `http://y/p`. Today that probes x, y, y. Afterwards it probes x, y. Now suppose HTTPS is supported and the lines give `http://x/p` and `http://y/p`. Both before and after, the order is `https://x/p`, `http://x/p`, `https://y/p`, `http://y/p`, so nothing changes where there was nothing to dedup. In both examples the request ends with its original URL, where today it would end on `http://y/p`. For a request without auto switching, the set holds at most the https variant and then the original. Those are probed in that order, exactly as before, and restoring the URL afterwards is a no-op.

Edge cases. An empty `hosts` array gives an empty set, so nothing is probed, just as the old loop did nothing, and setting the URL back is harmless. A null `url` still fails at `startsWith`, or inside `applyLine`, in the same way as before. I am not adding a guard here, because that is a different concern. Null entries in `requests` are still skipped. `onComplete` is still called once at the end, after every request, with the same null-listener check. `LineManager.getLines()` and the `fallbackHosts` fallback are untouched, and so is the constructor that `NetAnalyzer` calls.

The helpers can be `private static`. They only need the request, its original URL and the host list, and they use only `applyLine`, `isAutoSwitchLine`, `isSupportHttps` and standard collections. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. The comment about first-line-only skipping becomes false and goes away. The file header says a switching request is probed "once per line", which is no longer accurate, so I am rewriting it to say distinct URLs are probed once each and the original URL is restored.

Callers will notice two things. There are fewer callbacks when lines collapse to the same URL, and the request's URL is unchanged after the task runs. Everything else, including the https-before-http order, the per-request order and the single completion call, stays as it is.

A test should pin down several cases with a stubbed `LineManager`. Lines u1, u2, u2 should give exactly two probes in order u1, u2. An http line plus an https line for the same host should probe that https URL once. The original URL should be back on the request after the auto-switch path. A non-switching request with HTTPS support should still probe https first and then http, and an empty request array should still produce exactly one `onComplete`.

@@ -1,14 +1,18 @@
 /*
  * Expands each request into the URLs to probe and runs NetAnalyzer.probeRequest on each in turn.
  * It then calls onComplete once, even for null or empty input. A request with auto line switching
- * is probed once per line from LineManager. An http URL whose request supports HTTPS is probed
- * first as https and then as http.
+ * is probed once per distinct URL that the LineManager lines give it. An http URL whose request
+ * supports HTTPS is probed first as https and then as http. No URL is probed twice for one request,
+ * and each request gets its original URL back once its probes are done.
  */
 package com.sysato.kankan.helper;
 
 import com.bravovio.task.Task;
 import com.bravovio.web.HttpRequest;
 import com.bravovio.web.LineManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * switch url and probe
@@ -38,38 +42,13 @@
             }
             for (HttpRequest request : requests) {
                 if (request != null) {
-                    String tmp = null;
                     String url = request.getUrl();
-                    if (request.isAutoSwitchLine()) {
-                        // A URL is skipped only when it matches the first line's URL: lines giving
-                        // u1, u2, u1 probe u1 and u2, but lines giving u1, u2, u2 probe u2 twice.
-                        for (String host : hosts) {
-                            String curr = LineManager.applyLine(host, url);
-                            if (tmp == null) {
-                                tmp = curr;
-                            } else if (tmp.equals(curr)) {
-                                continue;
-                            }
-                            if (curr.startsWith("http:")) {
-                                if (request.isSupportHttps()) {
-                                    request.setUrl("https" + curr.substring(4));
-                                    NetAnalyzer.probeRequest(request, listener);
-                                }
-                            }
-                            request.setUrl(curr);
-                            NetAnalyzer.probeRequest(request, listener);
-                        }
-                    } else {
-                        if (url.startsWith("http:")) {
-                            if (request.isSupportHttps()) {
-                                request.setUrl("https" + url.substring(4));
-                                NetAnalyzer.probeRequest(request, listener);
-                            }
-                        }
-                        // Restores the original URL after a possible https probe.
-                        request.setUrl(url);
+                    for (String curr : collectUrls(request, url, hosts)) {
+                        request.setUrl(curr);
                         NetAnalyzer.probeRequest(request, listener);
                     }
+                    // Restores the original URL after all probes of this request.
+                    request.setUrl(url);
                 }
             }
         }
@@ -77,4 +56,36 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * collect the distinct urls to probe for a request, in probing order
+     *
+     * @param request 请求
+     * @param url     原始地址
+     * @param hosts   线路
+     * @return 去重后的地址
+     */
+    private static Set<String> collectUrls(HttpRequest request, String url, String[] hosts) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (request.isAutoSwitchLine()) {
+            for (String host : hosts) {
+                addUrl(urls, request, LineManager.applyLine(host, url));
+            }
+        } else {
+            addUrl(urls, request, url);
+        }
+        return urls;
+    }
+
+    /**
+     * add a url, preceded by its https variant when the request supports it
+     */
+    private static void addUrl(Set<String> urls, HttpRequest request, String url) {
+        if (url.startsWith("http:")) {
+            if (request.isSupportHttps()) {
+                urls.add("https" + url.substring(4));
+            }
+        }
+        urls.add(url);
+    }
 }
